The waveform view's start and stop handling is fragile. Calling start twice within the start delay rebuilds the waves twice. The first set of waves keeps animating forever, unseen. Calling stop before the delayed start fires does not cancel it, so the view comes alive anyway. If the start fires before the view is big enough, creating the waves throws. A wave that is switched back on after its animation has ended stays flat. Detaching the view leaves its animators and pending start behind.

Starting, stopping, re-activating waves and detaching should all behave cleanly, with no stray animations and no crash on a small view.

Right now start only checks running before posting message 1 with a 100 ms delay. running becomes true only inside the handler, so every start call in that window posts another message. Each handled message calls createWaves, which clears the list and builds five new waves. The waves it drops are never deactivated. setActiveCount has already marked them active, so each one's onAnimationEnd sees wave.active true, resets the wave and starts a new animator.

Take two start calls 50 ms apart, with setVolume(100) already applied, as the tutorial screen does. The second message replaces the first five waves, which hold active = true. Those five animators keep restarting every one to two seconds for the life of the process. Nothing draws them, because onDraw only walks the current list. In effect, ten animators run for five visible waves.

The fix has two halves. First, start should post nothing when a start message is already queued. Handler.hasMessages answers that directly. I prefer it to removing the pending message and sending a new one, because that would push the start back on every repeated call. Second, createWaves should cancel whatever waves the list still holds before clearing it. I want that cancellation in one helper, cancelWaves, which clears active on each wave and then cancels its animator. The order matters. ValueAnimator.cancel runs onAnimationEnd, and the end listener must already see the wave inactive, so it does not start a fresh animator.

To cancel an animator, the wave has to keep a reference to it. Today startWaveAnimation holds it only in a local variable. I give Wave an animator field and set it right after the animator is created. I also add isAnimating, which checks isStarted on that animator. isStarted fits better than isRunning: with no start delay they agree, and isStarted says what I mean, namely that the run has begun and not yet ended or been cancelled.

With that reference in place I can fix re-activation too. The end listener comment already admits the flaw: a wave inactive when its run ends stops for good, and setActiveCount can mark it active again without moving it. The last update of a run gives the animated value maxHeight, which the fold in the update listener turns into maxHeight - maxHeight, so the wave rests at currentHeight 0. Suppose someone calls stop, then start without a new setVolume, so activeCount is 0. The five new waves run once and stop. A later setVolume(100) turns on all five, and they draw as flat lines on the baseline until the next start. With the change, setActiveCount gives a new shape and animator to any wave it activates that is not animating, but only while running is true. Restarting while stopped would only animate something no one draws.

The same reasoning tightens the end listener: it now restarts only when wave.active && running. Today stop followed by setVolume re-activates the waves. Any animator still mid-run then restarts itself when it ends, and keeps going invisibly, even after the next createWaves drops it. Checking running covers that, and start still rebuilds everything, so a stopped view loses nothing.

stop has a matching hole. If it is called in the 100 ms window, the queued message still runs and sets running to true. It rebuilds the waves with activeCount 0 and begins the postInvalidateDelayed loop, which then draws only the baseline, 50 times a second, until stop is called again. stop now removes any queued start message and clears the waiting-for-layout state described below. After that, stop really means stopped. This is a change callers can notice: start then stop in quick succession no longer shows the view.

The crash comes from Wave.reset. It passes width / 16 and waveBase / 6 to Random.nextInt, which throws IllegalArgumentException unless its argument is positive. waveBase is set only in onSizeChanged, as two thirds of the height. A view 8 pixels high gets waveBase 5, and 5 / 6 is 0. A view 15 pixels wide gets 15 / 16, also 0. The same happens when the message arrives before the first layout, while waveBase is still 0. The field comment says the view must be laid out first, but nothing enforces it.

I handle this with a small check, hasRoomForWaves, which requires both quotients to be positive. The waveBase / 3 and waveBase / 2 calls follow from the /6 one. If the start message arrives while the check fails, the handler sets waitingForLayout instead of building waves. onSizeChanged then finishes the start once the new size passes the check. I considered moving wave creation into onSizeChanged outright, but that would tie starting to layout passes. The delayed message should still be the normal path. The body the handler ran before moves into beginWaves, so both paths do the same work in the same order: running, createWaves, setActiveCount, postInvalidate. start also refuses to post while waitingForLayout is set, so the view is not built twice when layout catches up.

Take the two examples under the new code. For a height of 600, waveBase is 400, the check passes and the message starts the waves at once, as before. For a height of 8, the message leaves the view waiting instead of throwing. A later onSizeChanged to height 600 sets waveBase 400 and starts the waves from there.

Detachment is the last gap. Nothing stops a detached view. Its handler can still hold message 1, and its animators keep restarting while their waves are active, each holding the view through the inner Wave class. onDetachedFromWindow now calls stop and then cancelWaves. Cancelling here, instead of letting the animators finish as stop does, makes sense because nothing will ever draw the frames in between. I deliberately leave stop as it is, so that on screen the waves still fade out gracefully.

Callers see no change in what they already use. setVolume(100f) followed by start() still records activeCount 20 against an empty list. The handled message still builds five waves and clamps the count to five. I also replace the bare message number and delay with MSG_START and START_DELAY_MS, which keep the values 1 and 100. I update the comments that these changes make false: the class header, the waveBase field, setActiveCount, the handler, startWaveAnimation, the end listener and start. I keep the Handler constructor and the rest of the drawing code as they are.

A test should check several things. Repeated start calls within the delay build the waves once. A start followed at once by stop never sets running. Cancelling old waves leaves their animators ended and not restarted. A re-activated wave whose run has ended gets a started animator only while running. A start on a view with height 8 does not throw and finishes after a resize to a normal size. Detaching leaves no queued message and no started animator.

@@ -1,11 +1,14 @@
 /*
  * Draws an animated voice waveform: a gradient baseline across the middle, plus five randomly
- * shaped waves that are each mirrored above and below the center line. start posts a delayed
- * handler message. Handling it creates the waves and begins a redraw loop, in which onDraw paints
- * the active waves and schedules itself again every 20 ms. Each wave has its own ValueAnimator
- * that swells and shrinks the wave's height, then re-randomizes the wave and restarts while the
- * wave stays active. setVolume changes the shared amplitude, horizontal scale and active count.
- * stop ends the redraw loop and lets each animator finish its current run without restarting.
+ * shaped waves that are each mirrored above and below the center line. start posts one delayed
+ * handler message, however often it is called. Handling it creates the waves and begins a redraw
+ * loop, in which onDraw paints the active waves and schedules itself again every 20 ms; if the
+ * view is still too small for waves, the start waits for onSizeChanged. Each wave has its own
+ * ValueAnimator that swells and shrinks the wave's height, then re-randomizes the wave and
+ * restarts while the wave stays active and the view runs. setVolume changes the shared amplitude,
+ * horizontal scale and active count, and restarts any re-activated wave whose animator has ended.
+ * stop drops a pending start, ends the redraw loop and lets each animator finish its current run
+ * without restarting. Detaching the view stops it and cancels every animator.
  */
 package com.belvorix.hive.common.views;
 
@@ -45,10 +48,18 @@
     /**
      * Two thirds of the height, set only in onSizeChanged. Wave.reset passes waveBase / 6 to
      * Random.nextInt, which throws unless the result is positive, so the view must be laid out
-     * before waves are created.
+     * before waves are created. hasRoomForWaves checks this, and a start that arrives too early
+     * waits for onSizeChanged.
      */
     private int waveBase;
     private boolean running;
+    /**
+     * Set when the start message arrives before the view is large enough for waves. onSizeChanged
+     * then finishes the start.
+     */
+    private boolean waitingForLayout;
+    private static final int MSG_START = 1;
+    private static final long START_DELAY_MS = 100;
     private float amplitude = 0.3f; // initial amplitude
     private float xScale = 1.0f; // initial horizontal scale
     private int activeCount = 0;
@@ -81,7 +92,9 @@
     /**
      * Marks the first count waves active and the rest inactive. With the five waves from
      * createWaves, every count setVolume passes (5 to 20) clamps to 5. Before the first
-     * createWaves the list is empty and nothing changes.
+     * createWaves the list is empty and nothing changes. While the view runs, a wave that becomes
+     * active after its animator has ended gets a new shape and a new animator, so it does not stay
+     * frozen at its last height.
      */
     private void setActiveCount(int count) {
         // Clamp to the number of existing waves
@@ -92,10 +105,29 @@
         }
 
         for (int index = 0; index < totalCount; index++) {
+            Wave wave = waves.get(index);
             if (index < count) {
-                waves.get(index).active = true;
+                wave.active = true;
+                if (running && !wave.isAnimating()) {
+                    wave.reset();
+                    startWaveAnimation(wave);
+                }
             } else {
-                waves.get(index).active = false;
+                wave.active = false;
+            }
+        }
+    }
+
+    /**
+     * Deactivates every wave and cancels its animator. Cancelling runs onAnimationEnd, which sees
+     * the wave inactive and does not restart it.
+     */
+    private void cancelWaves() {
+        for (Wave wave : waves) {
+            wave.active = false;
+            if (wave.animator != null) {
+                wave.animator.cancel();
+                wave.animator = null;
             }
         }
     }
@@ -105,6 +137,9 @@
             waves = new ArrayList<>();
         }
 
+        // Waves from an earlier start are cancelled first, so their animators do not keep
+        // restarting after the list no longer holds them.
+        cancelWaves();
         waves.clear();
 
         // create 5 waves
@@ -152,22 +187,42 @@
     }
 
     /**
-     * start posts message 1. Handling it marks the view running, rebuilds the waves, applies the
-     * last requested active count and triggers the first onDraw, which keeps the loop going.
+     * start posts message MSG_START. Handling it begins the waves at once when the view is large
+     * enough, and otherwise leaves the start waiting for onSizeChanged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                running = true;
-                createWaves(); // creat waves
-                setActiveCount(activeCount); // set active wave count
-                postInvalidate();
+            if (msg.what == MSG_START) {
+                if (hasRoomForWaves()) {
+                    beginWaves();
+                } else {
+                    waitingForLayout = true;
+                }
             }
         }
     };
+
+    /**
+     * Marks the view running, rebuilds the waves, applies the last requested active count and
+     * triggers the first onDraw, which keeps the loop going.
+     */
+    private void beginWaves() {
+        running = true;
+        createWaves(); // creat waves
+        setActiveCount(activeCount); // set active wave count
+        postInvalidate();
+    }
+
+    /**
+     * Wave.reset passes width / 16 and waveBase / 6 to Random.nextInt, so both must be positive
+     * before any wave is created.
+     */
+    private boolean hasRoomForWaves() {
+        return width / 16 > 0 && waveBase / 6 > 0;
+    }
 
 
     /**
@@ -185,6 +240,14 @@
         boolean active = false; // drawing flag
         double seed;
         Paint paint;
+        ValueAnimator animator; // current height animator, null before the first run
+
+        /**
+         * Reports whether the wave's animator has started and not yet ended or been cancelled.
+         */
+        boolean isAnimating() {
+            return animator != null && animator.isStarted();
+        }
 
         /**
          * Refreshes the outer width and height from the measured size before reset divides them.
@@ -308,10 +371,11 @@
     /**
      * Animates from 0 to maxHeight over the wave's duration. When the run ends, an active wave
      * gets a new random shape and a new animator, so the loop continues only while active stays
-     * true.
+     * true and the view runs. The animator is kept on the wave so it can be checked and cancelled.
      */
     private void startWaveAnimation(final Wave wave) {
         ValueAnimator animator = ValueAnimator.ofInt(0, wave.maxHeight);
+        wave.animator = animator;
 
         animator.setDuration(wave.duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -333,10 +397,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // A wave that is inactive when its run ends stops for good. setActiveCount can
-                // mark it active again, but its height stays at its last value until createWaves
-                // replaces it.
-                if (wave.active) {
+                // A wave that is inactive, or whose view has stopped, rests when its run ends.
+                // setActiveCount restarts it if it becomes active again while the view runs, and
+                // createWaves replaces it on the next start.
+                if (wave.active && running) {
                     wave.reset();
                     startWaveAnimation(wave);
                 }
@@ -382,6 +446,12 @@
         width = w;
         // For a height of 600, waveBase is 400.
         waveBase = height * 2 / 3;
+
+        // A start that arrived before the view had room for waves finishes now.
+        if (waitingForLayout && hasRoomForWaves()) {
+            waitingForLayout = false;
+            beginWaves();
+        }
     }
 
     /**
@@ -410,19 +480,32 @@
     }
 
     public void start() {
-        if (!running) {
-            // running becomes true only when the message is handled 100 ms later. Every call made
-            // inside that window therefore posts its own message, and each handled message
-            // rebuilds the wave list.
-            handler.sendEmptyMessageDelayed(1, 100); // animation start
+        if (!running && !waitingForLayout && !handler.hasMessages(MSG_START)) {
+            // running becomes true only when the message is handled 100 ms later. Calls made
+            // inside that window, or while the start waits for layout, post nothing more, so the
+            // waves are built once per start.
+            handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS); // animation start
         }
     }
 
     public void stop() {
+        // A start that has not happened yet is dropped.
+        handler.removeMessages(MSG_START);
+        waitingForLayout = false;
+
         // Deactivating every wave lets each animator finish its current run and stop instead of
         // restarting.
         running = false;
         activeCount = 0;
         setActiveCount(activeCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off screen nothing draws the waves, so their animators are cancelled rather than
+        // left to finish, and the handler holds no message for a detached view.
+        stop();
+        cancelWaves();
+        super.onDetachedFromWindow();
+    }
 }
